The file tests saving only through saveAs. Nothing checks that a plain save afterwards writes the hotel's current state to the file chosen by saveAs. A stale file, or a save that goes nowhere, would pass unnoticed. Add a case that pins this down.

The round-trip test calls saveAs on an imported manager and loads the result into a fresh manager. The refusal test only shows that save throws MissingFileAssociationException when no file has been chosen. The ordinary path is not covered: a file is chosen once with saveAs, the hotel changes, and save is called with no argument. If saveAs did not remember the name, or save wrote an old snapshot, every current test would still pass.

I want a change that the saved data really carries, and that the test can make through the manager alone. advanceSeason fits. The import test shows that each tree in a habitat prints with its season and starts at spring. So moving to the next season should change the habitat line. I take a snapshot of the habitat lines right after saveAs, call advanceSeason, then call save and load the file into a fresh manager. I could build a second hotel file with different records, but that would test import again rather than the file the manager already knows.

The new test makes two checks. The loaded habitats must equal the live manager's habitats after the advance. They must also differ from the snapshot taken before the advance. The first check catches a save that writes the wrong thing. The second shows the file was rewritten and does not just happen to match. Take the imported hotel: right after saveAs, its habitat reads "HABITAT|H1|Savana|20|1" followed by the tree line ending in "|spring". The new test expects the reloaded file to match the manager after one advance, which probably no longer says spring. Against the old file it would fail on the first assertion. I need assertNotEquals, so its static import has to be added next to the existing ones.

advanceSeason is already called in this file without a throws clause, so it declares no checked exception. save and load can throw checked ones, so the new test declares throws Exception like the others. No existing assertion changes.

@@ -6,6 +6,7 @@
 package hva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hva.exceptions.ImportFileException;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void saveAfterSaveAsWritesTheLatestStateToTheSameFile() throws Exception {
+        HotelManager manager = imported();
+        manager.saveAs(dir.resolve("hotel.dat").toString());
+        List<String> before = lines(manager.getHotel().getAllHabitats());
+        // Moving to the next season changes how each tree prints, so a stale file would still
+        // show spring.
+        manager.advanceSeason();
+        manager.save();
+        HotelManager loaded = new HotelManager();
+        loaded.load(dir.resolve("hotel.dat").toString());
+        List<String> after = lines(loaded.getHotel().getAllHabitats());
+        assertEquals(lines(manager.getHotel().getAllHabitats()), after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
     void saveWithNoFileAndLoadOfMissingFileAreRefused() {
         assertThrows(MissingFileAssociationException.class, () -> new HotelManager().save());
         assertThrows(UnavailableFileException.class, () -> new HotelManager().load(dir.resolve("none").toString()));
